A message sent through LiveDataBus before its receiver exists can vanish. clearInactive drops every channel that has no observers, together with its value, and the base activity and fragment classes both call it. A receiver that asks for the key afterwards gets an empty channel.

Callers should be able to mark a key so that its channel and last value survive the cleanup, even if the channel does not exist yet, and to end that later. Ending it should drop the channel at once if nobody observes it. Marking twice counts once. Unmarked keys must behave as they do today.

The bus is a map from an agreed key to a LiveData channel, and clearInactive keeps that map small. It walks the entries and calls iterator.remove() on each one whose hasObservers() is false. Its own comment states the price: a later getChannel for that key creates a new, empty channel, so any value held by the removed one is lost. That is fine for a channel whose receivers have gone. It is wrong for a channel whose receiver has not arrived yet, because the loop cannot tell the two cases apart.

BaseActivity and BaseFragment both call clearInactive, probably when a screen is torn down, so the cleanup runs often and at moments unrelated to the key in question. A screen that sends a result for the next screen and then closes could wipe its own message. Take the key "order_done" with the value 42 set on its channel and no observer registered. Under the present condition hasObservers() is false, so the entry is removed, and a receiver that then asks for "order_done" gets a channel without the 42. The sender has no means of preventing this short of registering a dummy observer, which would have to be removed again by hand.

The bus therefore needs to be told which keys matter. I add a private set, retainedKeys, beside channels, with two public functions, retain(key) and release(key). The loop then removes an entry only if it has no observers and its key is not in the set. In the same example, with retain("order_done") called before sending, the condition is false because the key is in retainedKeys. The entry stays, and the later receiver finds the same channel, still holding 42. Without the retain call, the second half of the condition is true and the result is the same removal as now.

An obvious alternative is to spare every channel that holds a value. That would change the result for every existing key, and channels with old values would pile up for the life of the process, which is what clearInactive exists to prevent. Another is a flag on MMutableLiveData itself. A caller would then have to fetch the channel first and set the flag second, and a cleanup on another thread could remove the channel between those two steps. Storing the key avoids this, because retain works before any channel exists, and a channel created later under that key is protected from the start.

I use a set and not a counter. The sender and the receiver are usually different components, so the natural pattern is that each send calls retain and the receiver calls release once after it has the message. With a counter, two sends followed by one release would leave the key held for good. With a set, the second retain changes nothing and one release ends the retention. The cost is that two independent users of one key share a single mark, so the comment on retain should say so.

release needs some care. If it only took the key out of the set, a value that was already consumed would stay in the map until the next cleanup, and a new observer could pick it up in the meantime. So release also drops the channel immediately when it has no observers. If somebody still observes it, the channel stays and becomes an ordinary one that a later clearInactive may remove. For a key that was never retained, release returns early, so a stray call cannot throw away somebody else's channel.

Both functions touch the same state as clearInactive, which is marked @Synchronized on the object, so they carry the same annotation and use the same lock. getChannel probably takes that lock too, which is worth confirming, since a retained key is only safe if creation and cleanup exclude each other. retain cannot bring back a channel that a cleanup has already removed, so it has to be called before the message is sent. The comments should state that order plainly.

The comment on clearInactive becomes false as it stands, since it says that channels without observers are removed without exception. I rewrite it to name the retained keys. The description above the object also gets a short passage on how long a channel lives, because someone who only reads about agreeing on a key would not expect a message to disappear.

A test should set a value on a retained key without observers, run clearInactive, and check that getChannel returns the same instance with the value. The same steps without retain should give a different, empty channel. Further cases are retain before the channel exists, two retain calls followed by one release, release with an observer attached, and release of a key that was never retained, which must leave its channel in place.

@@ -8,11 +8,19 @@
 /**
  * 利用LiveData实现事件总线
  * 基本思路为：接收方和发送方约定好【key】，观察该key方，获取到其LiveData,发送方根据对应的key发送消息，即可获取到该消息
+ *
+ * A channel lives until clearInactive finds it without observers. If a message has to wait for a
+ * receiver that does not exist yet, call retain(key) before sending it and release(key) once it
+ * has been received.
  */
 object LiveDataBus {
 
     //保存所有类型的用来做通道，kay为约定的key,value为LiveData
     private val channels = HashMap<String, MMutableLiveData<*>>()
+
+    // Keys whose channels clearInactive keeps even without observers. A key may be in here before
+    // its channel exists. Guarded by the same lock as channels.
+    private val retainedKeys = HashSet<String>()
 
     /**
      * 获取通道(即一个观察该通道的LiveData，通过ViewModule.observeForever(channel)订阅，或者observe)
@@ -33,8 +41,9 @@
     }
 
     /**
-     * Removes channels that have no observers. A later getChannel for that key creates a new,
-     * empty channel, so any value held by the removed one is lost.
+     * Removes channels that have no observers, except those whose key is retained. A later
+     * getChannel for a removed key creates a new, empty channel, so any value held by the removed
+     * one is lost. Use retain to keep a value for a receiver that is still to come.
      */
     @Synchronized
     fun clearInactive() {
@@ -42,9 +51,38 @@
         val iterator = all.iterator()
         while(iterator.hasNext()){
             val next = iterator.next()
-            if (!next.value.hasObservers()){
+            if (!next.value.hasObservers() && next.key !in retainedKeys){
                 iterator.remove()
             }
+        }
+    }
+
+    /**
+     * Keeps the channel of this key, with its last value, when clearInactive runs, until release
+     * is called. The channel need not exist yet. Call this before sending, because a channel that
+     * is already removed does not come back.
+     *
+     * Retaining a key again has no further effect: all users of the key share one mark, and a
+     * single release ends it.
+     */
+    @Synchronized
+    fun retain(key: String) {
+        retainedKeys.add(key)
+    }
+
+    /**
+     * Ends retain for this key. A channel without observers is removed at once, together with its
+     * value. A channel that is still observed stays, and clearInactive treats it like any other.
+     * Does nothing if the key is not retained.
+     */
+    @Synchronized
+    fun release(key: String) {
+        if (!retainedKeys.remove(key)) {
+            return
+        }
+        val channel = channels[key]
+        if (channel != null && !channel.hasObservers()) {
+            channels.remove(key)
         }
     }
 
